The estimated-delivery adapter always writes all four date and time keys, putting a JSON null for each one that is unset. Reading accepts an object holding only some of the keys, but there is no way to write one. Offer a way to write only the fields that have a value, so that sparse estimates stay compact. Existing callers must keep getting today's output.

The two directions of this adapter are not symmetrical. Reading keeps whichever keys arrive, so an object with only some of the four is acceptable input. Writing always emits all four in a fixed order: endDate and endTime, for instance, have their names written unconditionally, and the value then goes through a nullable() wrapper that turns null into a JSON null. Anyone who wants a sparse object has to write the fields by hand or strip the nulls afterwards.

Take an estimate where only startDate is set. Today the body comes out as startDate with its value, then startTime, endDate and endTime, each null. What I want available is a body with startDate alone. With only endTime set, the present output has three nulls ahead of it, and the sparse form would have just endTime. With nothing set, today gives four nulls, while the sparse form writes no names at all, which becomes an empty object once the caller has opened and closed the braces.

I don't want to change what toJson itself does. ShipmentAdapter already uses DateRangeAdapter.obj().nullable() for both reading and writing, and whatever consumes that output may probably rely on the explicit nulls. An extra parameter on toJson does not fit either: it overrides the Adapter signature, and wrappers such as obj() would have no way to pass the flag on. A second Adapter for the same type, nested in DateRangeAdapter and called OmitNulls, fits better. It can be wrapped with obj() and nullable() in the same way, so opting in means choosing a different adapter at the call site.

Its fromJson simply hands over to DateRangeAdapter.fromJson, because input needs no separate treatment and a second reading loop could drift from the first. Its toJson has to put the name call inside the null check along with the value: a name written before the check would be left dangling with no value after it. Inside ?.let the value is known to be non-null, so the scalar adapter can be used directly without nullable(). The dates keep going through DateTime and the times through DateTimeOffset, in the same key order as now. Like the existing methods, it leaves opening and closing the object to the caller, and the header comment should say so, since it describes how this file writes its fields.

Tests should pin down the sparse output for one field set, for a mix such as startDate with endTime, and for none set, checking that the keys are absent and not merely null. A round trip through OmitNulls should bring the unset fields back as null. One more case should hold the default adapter to all four keys with explicit nulls, since that is the behaviour existing callers get and it must not shift.

@@ -2,8 +2,9 @@
  * Converts the estimated-delivery object of ShipmentAuthQuery between JSON and
  * ShipmentAuthQuery.EstimatedDelivery. Its two dates go through the DateTime scalar adapter and
  * its two times through DateTimeOffset, both looked up in customScalarAdapters. fromJson keeps
- * whichever keys arrive, and toJson writes all four back in list order. Neither method opens or
- * closes the JSON object, so the caller must already be inside it.
+ * whichever keys arrive, and toJson writes all four back in list order. The nested OmitNulls
+ * adapter reads the same way but writes only the fields that are set. None of these methods opens
+ * or closes the JSON object, so the caller must already be inside it.
  */
 package app.shipment.adapter
 
@@ -71,4 +72,34 @@
         writer.name("endTime")
         value.endTime.let { customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable().toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads just as DateRangeAdapter does, but a null field gets neither key nor value when
+     * written. For example, a value with only startDate set is written as that one key, and a
+     * value with no field set writes nothing.
+     */
+    object OmitNulls : Adapter<ShipmentAuthQuery.EstimatedDelivery> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentAuthQuery.EstimatedDelivery =
+                DateRangeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentAuthQuery.EstimatedDelivery) {
+            // The name is written inside let, so that a skipped field leaves no key behind.
+            value.startDate?.let {
+                writer.name("startDate")
+                customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).toJson(writer, customScalarAdapters, it)
+            }
+            value.startTime?.let {
+                writer.name("startTime")
+                customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).toJson(writer, customScalarAdapters, it)
+            }
+            value.endDate?.let {
+                writer.name("endDate")
+                customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).toJson(writer, customScalarAdapters, it)
+            }
+            value.endTime?.let {
+                writer.name("endTime")
+                customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
